HTML labels and titles are shown exactly as the parser leaves them. A label wrapped in a paragraph ends in blank lines, a label that contains only markup shows as empty text or as an empty privacy-policy button, and a title can contain line breaks. Links look tappable, but a screen cannot learn which one was tapped.

Rendered text should have no surrounding whitespace, and text that renders blank should count as missing. Titles should fit on one line. Titles and the privacy button should show links as ordinary text. Screens should optionally receive tapped link addresses, and existing calls must keep compiling.

The HTML helpers judge the source string and never look at what it renders to. Both setHtmlText and setHtmlTitle check that str is not empty, pass it to Html.fromHtml and show whatever comes back. The privacy-policy button does the same in its own way: it tests isNotEmpty on the raw label and then calls setHtmlText. Markup is not content, so the check answers the wrong question whenever a string contains tags but no visible text.

The privacy label shows this clearly. With the value "<p></p>" the raw string has seven characters, so takeIf passes it, setHtmlText runs and the button goes on to be set up as visible. The rendered text is empty, so the user gets a button without a caption. When the check is made on the rendered text, the same label produces nothing to show, and control reaches the run branch that sets visibility to GONE.

The second problem is the whitespace around the text. Html.fromHtml closes a paragraph with line breaks, so "<p>Privacy policy</p>" becomes the 14 visible characters followed by two newline characters, 16 in total. A TextView gives those newlines real height, which pushes the caption off centre or leaves a gap under a label. After trimming, the result is just the 14 characters. CharSequence.trim from the standard library fits here because it returns a subSequence, and a subSequence of a Spanned keeps its styling.

These two points belong in one place, so I want a single private renderHtml that parses, trims and returns null when nothing remains. Each helper can then write renderHtml(str) followed by its own fallback. Today the fallback expression is copied word for word in setHtmlText and setHtmlTitle, and its inner elvis on Html.fromHtml only helps if the parser returns null, which does not cover blank output. A shared function also keeps the three users from drifting apart on what blank means.

The change in the fallback is visible to callers, and it is intended. A call such as setHtmlText("<p></p>", "Total") shows an empty view at present, because the source is not empty. With the rendered check it shows "Total". Null and empty input still lead to defaultStr, and a default is still shown exactly as the caller passed it, because trimming applies only to parsed HTML.

Titles need one more step, since a title is normally drawn on a single line. The string "Pay<br>now" currently reaches the title property as "Pay", a newline and "now". I want "Pay now" there. A pattern that matches a line break together with the whitespace around it lets me replace each run with one space, so two paragraphs are also joined by a single space instead of several.

That replacement has to keep the spans, so calling toString and Regex.replace is not an option: it would silently drop bold or italic text from titles. Instead I copy the text into a SpannableStringBuilder and call its replace for each match. Replacing from the last match to the first matters, because the ranges were computed on the unmodified text and an earlier replacement would shift every range after it.

Links are the remaining gap. The parser turns an anchor into a URLSpan, which TextView draws in the link style. Nothing in setHtmlText installs a movement method, so unless the screen or the view configures one itself, the link looks active and does nothing. Even when a movement method is set, a plain URLSpan opens the address by itself and does not tell the screen.

I considered always installing LinkMovementMethod inside setHtmlText. That would alter every existing call whose text happens to contain an anchor, because setting a movement method also makes the view focusable and clickable, which can take taps away from a parent row. An optional last parameter, onLinkClick, is safer. It defaults to null, so calls with one or two arguments still compile, and their link spans and movement method are left alone.

When a handler is given, each URLSpan is swapped for a small subclass that keeps the same address and the same start, end and flags, but passes the address to the handler. Extending URLSpan instead of ClickableSpan means that code which looks for URLSpan instances still finds them. The movement method is set only if the rendered text really contains a link, so a handler passed with plain text does not make the view clickable.

The button and the title are different, because a separate link has no purpose there. The whole button already leads to the policy screen, and an activity title offers no hook for a link tap. There is a visual cost as well: a URLSpan is drawn in the view's link colour, so an anchor around the privacy label would override the primaryTextColor that is looked up directly after the label is set. Removing the link spans leaves the words and any other styling in place.

Some edge cases are worth fixing in mind. Kotlin's trim treats a non-breaking space as whitespace, so a label made only of &nbsp; counts as blank, and a leading &nbsp; used as padding disappears. A label that holds only an image renders to an object replacement character, which is not whitespace, so it still counts as content. If a view is reused with a handler and the new text has no link, the movement method from the earlier text stays; I prefer that to clearing it, since clearing it can also switch off clicking for the whole view.

The privacy button keeps its treatment of a missing map: with otherResourcesMap null the outer let is skipped and visibility is not touched. A missing or empty label still reaches the run branch. What is new is that whitespace-only and markup-only labels reach it too, so the comment above setupPrivacyPolicy has to speak of the rendered label. I still need to check whether any screen relies on a blank label to reserve space, although that is probably not the case.

Tests need the Android text classes, so they probably have to run with Robolectric or on a device. They should pin the paragraph label without trailing newlines, the default for "<p></p>", the hidden button for the same label, "Pay now" for the broken title, and bold text surviving in a title. For links, one test should click the span and expect the handler to receive the exact href. Another should call setHtmlText without a handler and expect the original URLSpan and an unchanged movement method.

@@ -1,8 +1,8 @@
 /*
  * Small helpers used by the SDK screens. One turns a child activity's result into an SDKResult.
  * Another wires a privacy-policy button that registers a widget configuration and then navigates
- * to it. The rest set HTML text, swap text without firing watchers, handle the user-deleted
- * sentinel, and mask displayed numbers.
+ * to it. The rest render HTML labels and titles, optionally report taps on their links, swap text
+ * without firing watchers, handle the user-deleted sentinel, and mask displayed numbers.
  */
 package com.obrelia.sdk
 
@@ -14,8 +14,12 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +38,11 @@
 internal val configurationManager: ConfigurationManager by lazy {
     getKoin()._scopeRegistry.rootScope.get<ConfigurationManager>(ConfigurationManager::class, null, null)
 }
+
+/**
+ * A line break together with all whitespace around it, so a run of them counts as one match.
+ */
+private val lineBreakRun = Regex("\\s*\\n\\s*")
 
 
 /**
@@ -68,13 +77,16 @@
 }
 
 /**
- * The button is shown only when the privacy label is non-empty and hidden otherwise. With no
- * resources map at all, visibility is left untouched.
+ * The button is shown only when the privacy label renders to visible text and hidden otherwise, so
+ * a label made of markup or whitespace alone hides it too. With no resources map at all,
+ * visibility is left untouched.
  */
 internal fun AppButton.setupPrivacyPolicy(context: Activity, widgetConfiguration: WidgetConfiguration) {
     widgetConfiguration.otherResourcesMap?.let { resources ->
-        resources["privacyPolicy.label"]?.takeIf { it.isNotEmpty() }?.let {
-            setHtmlText(it)
+        renderHtml(resources["privacyPolicy.label"])?.let { label ->
+            // The whole button navigates, so a link inside the label is shown as ordinary text.
+            // A link span would also be drawn in the link colour instead of the branding colour.
+            setText(label.withoutLinks(), TextView.BufferType.SPANNABLE)
             // The branding colour is stored without '#', so it is prefixed before parsing; for
             // example "1A2B3C" becomes "#1A2B3C".
             configurationManager.mainScreenConfiguration?.branding?.clientBranding?.primaryTextColor?.let { hexColor ->
@@ -90,6 +102,7 @@
                 })
             }
         } ?: run {
+            // The label is missing, or nothing visible is left of it after rendering.
             visibility = View.GONE
         }
     }
@@ -109,23 +122,69 @@
 }
 
 /**
- * Null or empty input shows defaultStr. Otherwise the HTML is parsed into styled spans.
- */
-internal fun TextView.setHtmlText(str: String?, defaultStr: String = "") {
-    val text = str?.takeIf { it.isNotEmpty() }?.let {
-        Html.fromHtml(it) ?: defaultStr
-    } ?: defaultStr
-    setText(text, TextView.BufferType.SPANNABLE)
-}
-
-/**
- * Applies the same fallback rules as setHtmlText to the activity title.
+ * Input that is null, empty or renders to nothing visible shows defaultStr. Otherwise the HTML is
+ * parsed into styled spans, without the whitespace around it.
+ *
+ * With onLinkClick, a tap on a link passes its address to the handler instead of opening it.
+ * Without it, links and the movement method of the view are left as they are.
+ */
+internal fun TextView.setHtmlText(
+    str: String?,
+    defaultStr: String = "",
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    val text = renderHtml(str) ?: defaultStr
+    if (onLinkClick == null) {
+        setText(text, TextView.BufferType.SPANNABLE)
+        return
+    }
+    setText(text.withLinkHandler(onLinkClick), TextView.BufferType.SPANNABLE)
+    // A movement method makes the view focusable and clickable, so it is set only when needed.
+    if (text.hasLinks()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Applies the same fallback rules as setHtmlText to the activity title. The rendered title is put
+ * on one line, and links in it are shown as ordinary text.
  */
 internal fun Activity.setHtmlTitle(str: String?, defaultStr: String = "") {
-    val text = str?.takeIf { it.isNotEmpty() }?.let {
-        Html.fromHtml(it) ?: defaultStr
-    } ?: defaultStr
-    title = text
+    title = renderHtml(str)?.withoutLinks()?.toSingleLine() ?: defaultStr
+}
+
+/**
+ * Parses the HTML and trims the whitespace around the result, such as the line breaks that follow
+ * a closing paragraph. Returns null when no text is left, so callers can apply their own fallback.
+ */
+private fun renderHtml(str: String?): CharSequence? {
+    return str?.takeIf { it.isNotEmpty() }?.let { html ->
+        Html.fromHtml(html)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Replaces every run of line breaks with one space and keeps the styling. For example,
+ * "Pay\nnow" becomes "Pay now".
+ */
+private fun CharSequence.toSingleLine(): CharSequence {
+    val builder = SpannableStringBuilder(this)
+    // Going from the last match to the first keeps the remaining ranges valid.
+    lineBreakRun.findAll(this).toList().asReversed().forEach { match ->
+        builder.replace(match.range.first, match.range.last + 1, " ")
+    }
+    return builder
+}
+
+/**
+ * Drops the link spans only. The link text and all other styling stay.
+ */
+private fun CharSequence.withoutLinks(): CharSequence {
+    val builder = SpannableStringBuilder(this)
+    builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link ->
+        builder.removeSpan(link)
+    }
+    return builder
 }
 
 /**
@@ -149,6 +208,32 @@
     this[key]?.takeIf { it.isNotEmpty() && it.isUserDeletedAltString() }?.let {
         put(key,"")
     }
+}
+
+// A link that hands its address to the handler instead of opening it
+private class HandledLinkSpan(url: String, private val onLinkClick: (String) -> Unit) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
+
+private fun CharSequence.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+/**
+ * Swaps each link span for one that calls the handler, at the same position and with the same
+ * flags.
+ */
+private fun CharSequence.withLinkHandler(onLinkClick: (String) -> Unit): CharSequence {
+    val builder = SpannableStringBuilder(this)
+    builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link ->
+        val start = builder.getSpanStart(link)
+        val end = builder.getSpanEnd(link)
+        val flags = builder.getSpanFlags(link)
+        builder.removeSpan(link)
+        builder.setSpan(HandledLinkSpan(link.url, onLinkClick), start, end, flags)
+    }
+    return builder
 }
 
 // Shows only the last four characters, masking the rest with '*'
